The news list screen is harder to change safely than it should be. The name of the no-connection notification is written out separately where the screen subscribes, unsubscribes and reacts, so one mistyped copy would break it silently. The work of opening a tapped item and of filling the list from a response is buried inside nested callbacks, mixed with callback plumbing and redundant checks. Tidy this up so that each fact is stated once and each job can be read on its own. What users see, what is requested and what the detail screen receives must all stay the same.

The most fragile thing on this screen is a string. "notificationNoInternetConnection" is the key passed to addObserver in onResume, the key passed to removeObserver in onPause, and the branch label in update. The three have to agree, and nothing but careful typing makes them agree. The compiler accepts any string in any of those positions.

The failure would be quiet. If the copy in onPause drifted, the removal would name a different notification from the one subscribed to, and the screen would probably go on observing after it had left the foreground. If the copy in update drifted, the event would arrive, match no branch and be dropped, because the when has no else. Neither case gives a compile error. I want one definition that all three places refer to, so that a typo in the name of the constant fails the build instead.

I put that definition in a private companion object as a const val. Only this activity needs it, so it should not become part of what the class offers to others. A shared constants holder for notification names is tempting if other screens observe the same event, but that would reach beyond this screen, and the duplication I can fix here is local. The value itself stays character for character, since whoever posts the notification matches on it.

With the constant in place, the when in update looks heavier than its content. It has one label and one call. An if comparing notification with the constant says the same thing: a when with a subject tests its branch by equality, and == does as well. A payload whose notification is the no-connection name still leads to openNoInternetConnection, and any other name still does nothing. The cast to ZSNotification stays where it is, so a payload of another type still throws as the comment there says.

The second problem is where the work sits. The selection callback receives a generic item, checks that it is a NewsDto, and then builds a Bundle, creates a Gson, serialises the item, decides whether to forward the title and launches NewsDetailActivity. The type check belongs to the list callback. The rest is a statement about how this screen hands an item to the detail screen, and it is easier to find and read as a method of the activity taking a NewsDto. The callback then becomes a type check and a call, and the smart cast on item makes that call type-safe without another cast.

The handover is a contract, so I keep it exactly. The item still goes as JSON produced with NewsDto::class.java under "extraNewsString", and the title still goes under "extraScreenTitle" only when mScreenName is non-empty. Suppose mScreenName is "News" and a NewsDto is tapped: today the bundle holds the title "News" and the JSON string, and afterwards it holds the same two entries. If mScreenName is "" or null, TextUtils.isEmpty is true in both versions and only "extraNewsString" is present. An item that is not a NewsDto opens nothing, before and after.

Moving that code out of the callback changes the scope in which mScreenName and openIntent are looked up: from the nested list object, with the activity around it, to the activity alone. Both are probably inherited by the activity, and the main screen itself uses openIntent with a class and a bundle to reach this one. If either name belonged to the list object instead, the new method would probably not compile, so I expect the build to settle that question.

The success callback in requestNews has the same shape of problem. After hideLoading it clears listData, fills it, enables the no-results cell and reloads the view. Those steps together mean "these items are now the list", which has nothing to do with the endpoint or with response codes. I give them their own method, which takes the list of items, and leave the callback with hiding the loading state and passing the data on. The order of the steps matters and is preserved: the cell is enabled before the reload, so that an empty response shows it.

One condition inside that block goes away. The code calls addAll only if data.size is greater than zero, but adding an empty list to a mutable list changes nothing. Take a listData that holds one old item and a response with two: today clear leaves it empty, the size test passes and addAll leaves the two new items. Without the test the result is the same two. Now take an empty response: today clear empties the list and the branch is skipped, while the simplified version calls addAll with nothing. Either way listData ends up empty and the reload shows the no-results cell.

I considered going further and turning the response listener or the list object into named classes. For the list object that carries a real risk: a value handed to a named subclass through a constructor property is assigned only after the superclass constructor has run, so a superclass that calls back into its overrides during construction could meet a null. I have no need to depend on how ZSListView behaves there. Keeping the anonymous objects and taking only the work out of their callbacks gives the readability without touching construction.

A few smaller things follow the same line. In onResume, listData.size==0 becomes isEmpty(), which names the condition directly, and the braces around the single call go, as the title check in this file already does. The Gson and EmptyDto locals are each used once and add nothing to the reader's understanding, so I use those objects in place. The request itself still asks for "noticia/list" with NewsDto::class.java through getAndCache.

The comments need as much care as the code, because they say who does what. The file header and the documentation on listData both credit requestNews's success callback with filling the list, and that stops being accurate once a separate method does it. The explanations of the JSON handover, of clearing before filling, and of the no-results cell should move with the code they describe. The remark about an empty list causing a new request on every resume is still true and stays.

listData is not private, so its name, its type and the fact that it is one stable instance all have to hold. They do: the list is still emptied and refilled in place, never reassigned, so anything holding a reference keeps seeing the current items. The way into the screen is untouched too, since the main screen starts it by class with a bundle and nothing in that path changes.

For tests, I would pin down the behaviour that could drift during such a move. A response of two items after an earlier one should leave exactly two, and an empty response should leave none while still reloading. Tapping an item should produce a bundle whose "extraNewsString" parses back to an equal item, with the title present for a non-empty mScreenName and absent for an empty one. A pause after a resume should remove the same notification name that was added, and only that name should trigger openNoInternetConnection.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate builds a ZSListView whose getData returns the shared listData, so
  * the list shows whatever that mutable list holds when reloadContenidos runs. onResume subscribes
  * to the no-connection notification and requests news only while listData is empty, and onPause
- * removes that subscription. requestNews replaces listData's contents in its success callback and
- * then redraws the list.
+ * removes that subscription. requestNews only performs the request: a successful response goes to
+ * showNewsItems, which replaces listData's contents and then redraws the list. A tapped item goes
+ * to openSelectedNews, which builds the extras and starts the detail screen.
  */
 package com.zalribex.ismygym.activities
 
@@ -28,10 +29,19 @@
 import java.util.Observable
 
 class NewsListActivity : MenuNotificationsParentActivity() {
+    private companion object {
+        /**
+         * Name of the notification that reports a missing connection. onResume, onPause and update
+         * must all use the same name, or the subscription would outlive the pause or its events
+         * would be ignored.
+         */
+        const val NO_CONNECTION_NOTIFICATION = "notificationNoInternetConnection"
+    }
+    
     private lateinit var newsList: ZSListView
     /**
-     * Backing list read by getData; only requestNews's success callback fills it, and onResume
-     * requests news whenever it is empty.
+     * Backing list read by getData; only showNewsItems fills it, and onResume requests news
+     * whenever it is empty.
      */
     val listData = mutableListOf<Any>()
     
@@ -47,17 +57,15 @@
         super.onResume()
         // Paired with the removal in onPause, so the activity observes the notification only while
         // it is in the foreground.
-        ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+        ZSNotificationCenter.getInstance().addObserver(NO_CONNECTION_NOTIFICATION, this)
         // An empty list also follows a successful response with no items, so in that case every
         // resume requests again.
-        if(listData.size==0){
-            requestNews()
-        }
+        if(listData.isEmpty()) requestNews()
     }
     
     override fun onPause() {
         super.onPause()
-        ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+        ZSNotificationCenter.getInstance().removeObserver(NO_CONNECTION_NOTIFICATION, this)
     }
     
     override fun update(observable: Observable, data: Any) {
@@ -65,9 +73,7 @@
         // Every observed payload is cast to ZSNotification; any other type would throw
         // ClassCastException.
         val notification=(data as ZSNotification).notification
-        when(notification){
-            "notificationNoInternetConnection" -> openNoInternetConnection()
-        }
+        if(notification==NO_CONNECTION_NOTIFICATION) openNoInternetConnection()
     }
     
     override fun getActionBarTitle(): String {
@@ -109,17 +115,7 @@
                 position: Int,
                 lng: Long
             ) {
-                if(item is NewsDto){
-                    val extras=Bundle()
-                    val gson = Gson()
-                    // The item travels as a JSON string under "extraNewsString", so the detail
-                    // screen must parse it back into NewsDto.
-                    val stringNews = gson.toJson(item, NewsDto::class.java)
-                    // The screen title is forwarded only when mScreenName is non-empty.
-                    if(!TextUtils.isEmpty(mScreenName)) extras.putString("extraScreenTitle", mScreenName)
-                    extras.putString("extraNewsString", stringNews)
-                    openIntent(NewsDetailActivity::class.java,extras)
-                }
+                if(item is NewsDto) openSelectedNews(item)
             }
             
             override fun getData(): List<Any?>? {
@@ -129,10 +125,34 @@
         newsList.dividerHeight=resources.getDimensionPixelSize(R.dimen.dimen5)
     }
     
+    /**
+     * Opens the detail screen for one item. The item travels as a JSON string under
+     * "extraNewsString", so the detail screen must parse it back into NewsDto.
+     */
+    private fun openSelectedNews(news: NewsDto){
+        val extras=Bundle()
+        // The screen title is forwarded only when mScreenName is non-empty.
+        if(!TextUtils.isEmpty(mScreenName)) extras.putString("extraScreenTitle", mScreenName)
+        extras.putString("extraNewsString", Gson().toJson(news, NewsDto::class.java))
+        openIntent(NewsDetailActivity::class.java,extras)
+    }
+    
+    /**
+     * Makes the given items the whole content of the list and redraws it.
+     */
+    private fun showNewsItems(items: List<Any>){
+        // Clearing first replaces the previous items instead of appending to them; an empty
+        // response leaves the list empty.
+        listData.clear()
+        listData.addAll(items)
+        // Enabling the no-results cell before the reload makes an empty response show that cell.
+        newsList.setShowNoResultsCell(true)
+        newsList.reloadContenidos()
+    }
+    
     private fun requestNews(){
         showLoading()
-        val dto=EmptyDto()
-        dto.getAndCache("noticia/list",NewsDto::class.java,object : ZSRemoteDto.RemoteDtoResponseListener {
+        EmptyDto().getAndCache("noticia/list",NewsDto::class.java,object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(
                 data: List<Any>,
                 responseCode: Int,
@@ -141,16 +161,7 @@
                 resultJson: JSONObject
             ) {
                 hideLoading()
-                // Clearing first replaces the previous items instead of appending to them; an
-                // empty response leaves the list empty.
-                listData.clear()
-                if(data.size>0){
-                    listData.addAll(data)
-                }
-                // Enabling the no-results cell before the reload makes an empty response show that
-                // cell.
-                newsList.setShowNoResultsCell(true)
-                newsList.reloadContenidos()
+                showNewsItems(data)
             }
             
             override fun remoteDtoServerError(
